When the build settings class cannot be loaded or its getInstance call fails, the wrapper swallows the error silently. Every later getter then fails with a bare NullPointerException that gives no hint of the real cause. A failed load should instead fail loudly when the class is initialised and carry the original reason.

The static initializer loads the settings class by name, looks up getInstance and invokes it. It has six catch blocks, and each one holds only the comment 使用しない. Any failure therefore leaves instance as null and lets class initialisation finish normally. A getInstance that returns null has the same effect. Nothing fails at that point. The failure comes later, at the first getter call, because each getter dereferences instance directly.

In this program that first call is usually far from the cause. It might be the switch on getDownloadType() in a factory, or a static field such as PAGEMEDIAN in a page class. Either way the result is a NullPointerException that says nothing about the class name, a missing method, or an exception thrown inside getInstance. The useful information is discarded in the catch blocks.

I could add a null check to every getter. That spreads the same guard across more than a dozen methods and still loses the original exception. It is better to fail once, where the information exists. Each catch will rethrow as ExceptionInInitializerError with the caught exception as its cause. For InvocationTargetException I pass e.getCause(), which is the exception getInstance itself threw and is never null when it comes from invoke. After the try, a null result raises ExceptionInInitializerError with a message naming the class and method. The header comment gets a sentence describing this.

Here is the missing-class case. Today a ClassNotFoundException is swallowed, and the first getDownloadType() call throws a NullPointerException. With the change, the first reference to the wrapper throws ExceptionInInitializerError caused by that ClassNotFoundException, and later references throw NoClassDefFoundError as the JVM normally does. If getInstance throws an IllegalStateException, today it shows up later as a NullPointerException. With the change, that IllegalStateException is the cause of the initialisation error. When loading succeeds, nothing changes. A test should pin down that a valid settings class still yields the same values from every getter.

@@ -4,7 +4,9 @@
  * through static methods. Each method forwards to one shared IBuildSettings object. That object is
  * obtained once, when the class is initialised, by loading a class by its fixed name through
  * reflection and calling its static no-argument getInstance method. setFrameMode is the only
- * method that writes, and it writes through the same shared object the getters read.
+ * method that writes, and it writes through the same shared object the getters read. If that
+ * object cannot be obtained, class initialisation fails with the underlying cause instead of
+ * leaving every getter to fail later.
  */
 package jp.co.telteno.android.bsreader.mode3;
 
@@ -43,17 +45,21 @@
 			// NullPointerException.
 			instance = (IBuildSettings)clazz.getMethod(GetInstanceMethodName).invoke(null);
 		} catch(InvocationTargetException e) {
-			// 使用しない
+			// getInstance内で発生した例外を原因として通知する
+			throw new ExceptionInInitializerError(e.getCause());
 		} catch(ClassNotFoundException e) {
-			// 使用しない
+			throw new ExceptionInInitializerError(e);
 		} catch(NoSuchMethodException e) {
-			// 使用しない
+			throw new ExceptionInInitializerError(e);
 		} catch(IllegalAccessException e) {
-			// 使用しない
+			throw new ExceptionInInitializerError(e);
 		} catch(IllegalArgumentException e) {
-			// 使用しない
+			throw new ExceptionInInitializerError(e);
 		} catch(SecurityException e) {
-			// 使用しない
+			throw new ExceptionInInitializerError(e);
+		}
+		if (instance == null) {
+			throw new ExceptionInInitializerError(BuildSettingClassName + "." + GetInstanceMethodName + " returned null");
 		}
 	}
 
